Pictures are always decoded at full resolution, even when the caller only wants something about 1280 pixels across and scales it down right after. Large photos then allocate far more memory than needed. Decoding should be able to reduce them early while staying large enough to scale cleanly.

Today decodeFile hands the path straight to BitmapFactory.decodeFile. The options set only the colour config, so every pixel of the file is allocated. One caller already asks isImageLarger(path, 1280) and then runs scaleBitmap(bitmap, 1280, 1280, true). A 4000x3000 photo is therefore decoded in full, 12 million pixels, only to be thrown away a moment later.

BitmapFactory can skip pixels while decoding through inSampleSize. My plan is a decodeFile overload that takes a maxSize. It keeps the same existence check and the same decodeOptions(alpha), and it sets inSampleSize from a private helper placed next to isImageLarger. The helper reads only the header with inJustDecodeBounds, the same way isImageLarger does, takes the longer side, and doubles the sample as long as the halved side still reaches maxSize. The result is always a power of two, which the decoders handle exactly. The longer side stays at or above maxSize, so the following scaleBitmap still shrinks the picture rather than enlarging it. I am not making scaleBitmap or decodeFile(path, alpha) smarter. The two-argument decodeFile keeps its full decode, so every present caller gets exactly what it gets today.

Two examples. A 4000x3000 picture with maxSize 1280: 4000/2 = 2000 is at least 1280, but 4000/4 = 1000 is not, so the sample is 2 and the bitmap is about 2000x1500 instead of 4000x3000. A 1920x1080 picture with maxSize 1280: 1920/2 = 960 is below 1280, so the sample stays 1 and the picture is decoded in full, as it is now. A maxSize of 0 or below keeps the sample at 1.

For a file that is not a picture, the bounds come back as -1. The loop then never runs, and decodeFile returns null as the existing one does. Tests should cover the 4000 and 1920 cases, maxSize 0, and a non-picture file.

@@ -211,6 +211,22 @@
 		return BitmapFactory.decodeFile(path, decodeOptions(alpha));
 	}
 	
+	/**
+	 * As decodeFile, but a picture at least twice maxSize on its longer side is decoded at a half,
+	 * a quarter and so on, keeping that side at or above maxSize; maxSize 0 decodes in full.
+	 */
+	public static Bitmap decodeFile(String path, boolean alpha, int maxSize)
+	{
+		if (path == null || !new File(path).exists())
+		{
+			return null;
+		}
+		
+		BitmapFactory.Options options = decodeOptions(alpha);
+		options.inSampleSize = sampleSizeFor(path, maxSize);
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
 	public static Bitmap decodeStream(InputStream is, boolean alpha)
 	{
 		return BitmapFactory.decodeStream(is, null, decodeOptions(alpha));
@@ -228,6 +244,23 @@
 		BitmapFactory.decodeFile(path, options);
 		
 		return options.outWidth > size || options.outHeight > size;
+	}
+	
+	private static int sampleSizeFor(String path, int maxSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		
+		// Doubles while the next halving still reaches maxSize, e.g. 4000 for 1280 gives 2 (2000).
+		while (maxSize > 0 && longest / (sample * 2) >= maxSize)
+		{
+			sample *= 2;
+		}
+		
+		return sample;
 	}
 	
 	/**
